On a controller that should hand its work on to another FPM, subscriptions for sector crossing, unit crossing and waypoint passed messages are still registered locally. Deviation, PAC list, PAC and pilot conformance subscriptions are already forwarded in that situation. A client that subscribes to crossings or waypoint passings through a redirecting FPM can end up attached to a controller that is probably not publishing those events. These three subscriptions, and their cancellations, should be forwarded the same way as the others. When no redirect is needed, behaviour must stay exactly as it is today.

Most of the public subscription methods in this controller share one shape. They ask redirectNeeded(). If the answer is yes, they pass the call to redirectProxy, which the constructor builds from getRedirectProxy(). Otherwise they call registerFor or unregisterFor locally. subscribeDeviationUpdateMessage, subscribePACListMessage, subscribePACMessage and subscribePilotConformanceAlertMessage all follow it, and so do their matching unsubscribe methods. Three pairs break the pattern: subscribeSectorCrossingMessage / unSubscribeSectorCrossingMessage, subscribeUnitCrossingMessage / unSubscribeUnitCrossingMessage, and subscribeWaypointPassedMessage / unSubscribeWaypointPassedMessage. They always register and unregister locally. The comments on the crossing subscriptions even say so: "No filter and no redirect".

That gap matters because of what a redirect means. When redirectNeeded() is true, this controller is presumably not the instance whose distributors are producing the events. In that case, a local subscription probably sits in a subscriber list that notifySubscribers is never called on for those message types. A client that subscribes to unit crossings and deviations through the same redirecting FPM would get deviation updates from the redirect target. Its unit crossing listener, registered here, would probably never fire. The client has no way to tell the two cases apart, because both subscribe calls hand back a normal SubscriptionID.

Take a concrete case. A client calls subscribeUnitCrossingMessage(listener) on a controller whose redirectNeeded() returns true. Today the call goes to registerFor(UnitCrossingMessage.class.getName(), listener), and the client gets a local ID. Under the new code, the same call returns redirectProxy.subscribeUnitCrossingMessage(listener). The subscription then lives on the controller that actually runs UnitCrossingDistributor. Now take the same call when redirectNeeded() is false. Both before and after, it goes to the same local registerFor with the same arguments, so nothing changes for a non-redirecting FPM.

Unsubscribing has to follow the subscription. If a subscription was forwarded, the ID the client holds was issued by the redirect target. Passing it to the local unregisterFor would cancel nothing, or, worse, whatever local registration happened to match. So each of the three unsubscribe methods gets the same guard and forwards the ID to the matching method on redirectProxy. That mirrors unSubscribePACMessage and unSubscribePACListMessage exactly.

I am making this change inside the controller rather than elsewhere. The controller already owns both the redirect decision and the proxy, and every other subscription resolves the question at this same point. Other approaches are possible. The distributors could publish to a redirect target, or the client could be told to look up the right FPM itself. Either would put a second redirect mechanism next to the one the class already uses, and the crossing subscriptions would still differ from the rest. Reusing the existing if/else shape keeps the six methods readable side by side with their siblings.

The waypoint subscription needs a closer look. Its filter, WaypointEventFilter, does not inspect the message it receives. It reads the controller's currentEvent field, which WaypointPassedDistributor sets just before calling notifySubscribers. That filter therefore only works on the controller whose distributor is running. Building it locally and shipping it elsewhere would make no sense. So in the redirect branch I pass the client's WaypointFilter straight to redirectProxy.subscribeWaypointPassedMessage(action, filter). The redirect target then wraps the filter in its own WaypointEventFilter, bound to its own currentEvent. That is exactly where the filter can be evaluated correctly. The local branch keeps building new WaypointEventFilter(filter) as it does now.

This relies on one assumption I still have to check. The six methods need to be declared on FPMController, so that redirectProxy exposes them. They are public, documented and part of a class that implements that interface, and redirectProxy already exposes the neighbouring subscribe methods. So they are very probably interface methods. If any of them is not, it would have to be added to the interface first, and that would be a separate change.

The comments need adjusting. The sentence "No filter and no redirect, so every sector crossing published here reaches the listener" becomes false once a redirect exists. The same goes for the unit crossing version. I keep the part about there being no filter, since that is still true, and move it into the local branch. The waypoint comment, about the client filter being applied before delivery, also moves into the local branch, where it still holds as written. In each unsubscribe method I add a short note explaining why the ID goes to the redirect target. Someone comparing it with the local path might otherwise wonder why the controller does not cancel anything itself. The javadoc sentence "Only one subscription to receive messages should be made for a given FPM" stays as it is. Forwarding does not change how many subscriptions a client should make.

There is one edge case this change does not handle, and neither do the existing forwarded methods. A client may subscribe while redirectNeeded() gives one answer and unsubscribe after it has flipped. Then the ID reaches the wrong controller. I keep the behaviour identical to the PAC and deviation methods, so all subscription types at least fail the same way. Fixing that would mean tracking where each ID came from, which is a larger design question than this gap.

Nothing else in the class needs to change. The distributors, the filters, initialiseComponent and the constructor stay as they are. FPM.java builds the controller with new FPMControllerImpl(context) and continues to get the same object. No message type, topic or SubscriptionID format changes. Only which controller receives the registration changes, and only when a redirect is in force.

A test should pin down both branches for each of the six methods. With redirectNeeded() forced to true, each subscribe method should return whatever the redirect proxy returns, and nothing should be registered locally. Each unsubscribe should hand the same ID to the proxy's matching method and leave local registrations untouched. With redirectNeeded() false, the results should match today's: sector and unit crossing subscriptions registered with no filter, and the waypoint subscription registered with a WaypointEventFilter around the client's filter. One more case is worth a test. A forwarded waypoint subscription with a filter that rejects a given flight should receive no message for that flight when the redirect target distributes a passing. That shows the filter is evaluated where currentEvent is actually set.

@@ -540,8 +540,15 @@
 	  */
 	public SubscriptionID subscribeSectorCrossingMessage(EventListener action)	throws RemoteException
 	{
-		// No filter and no redirect, so every sector crossing published here reaches the listener.
-		return registerFor(SectorCrossingMessage.class.getName(), action);
+		if (redirectNeeded())
+		{
+			return redirectProxy.subscribeSectorCrossingMessage(action);
+		}
+		else
+		{
+			// No filter, so every sector crossing published here reaches the listener.
+			return registerFor(SectorCrossingMessage.class.getName(), action);
+		}
 	}
 
 
@@ -551,7 +558,15 @@
 	  */
 	public void unSubscribeSectorCrossingMessage(SubscriptionID id)	throws RemoteException
 	{
-		unregisterFor(id);
+		if (redirectNeeded())
+		{
+			// The id was issued by the redirect target, so it is cancelled there.
+			redirectProxy.unSubscribeSectorCrossingMessage(id);
+		}
+		else
+		{
+			unregisterFor(id);
+		}
 	}
 
 
@@ -567,8 +582,15 @@
 	  */
 	public SubscriptionID subscribeUnitCrossingMessage(EventListener action) throws RemoteException
 	{
-		// No filter and no redirect, so every unit crossing published here reaches the listener.
-		return registerFor(UnitCrossingMessage.class.getName(), action);
+		if (redirectNeeded())
+		{
+			return redirectProxy.subscribeUnitCrossingMessage(action);
+		}
+		else
+		{
+			// No filter, so every unit crossing published here reaches the listener.
+			return registerFor(UnitCrossingMessage.class.getName(), action);
+		}
 	}
 
 
@@ -578,7 +600,15 @@
 	  */
 	public void unSubscribeUnitCrossingMessage(SubscriptionID id) throws RemoteException
 	{
-		unregisterFor(id);
+		if (redirectNeeded())
+		{
+			// The id was issued by the redirect target, so it is cancelled there.
+			redirectProxy.unSubscribeUnitCrossingMessage(id);
+		}
+		else
+		{
+			unregisterFor(id);
+		}
 	}
 
 
@@ -590,8 +620,17 @@
 	  */
 	public SubscriptionID subscribeWaypointPassedMessage(EventListener action, WaypointFilter filter) throws RemoteException
 	{
-		// The client filter is applied to each waypoint passing before the message is delivered.
-		return registerFor(WaypointPassedMessage.class.getName(), action, new WaypointEventFilter(filter));
+		if (redirectNeeded())
+		{
+			// The client filter is passed on as is; the redirect target wraps it in its own
+			// WaypointEventFilter, bound to the waypoint events it distributes.
+			return redirectProxy.subscribeWaypointPassedMessage(action, filter);
+		}
+		else
+		{
+			// The client filter is applied to each waypoint passing before the message is delivered.
+			return registerFor(WaypointPassedMessage.class.getName(), action, new WaypointEventFilter(filter));
+		}
 	}
 
 
@@ -602,7 +641,15 @@
 	  */
 	public void unSubscribeWaypointPassedMessage(SubscriptionID id) throws RemoteException
 	{
-		unregisterFor(id);
+		if (redirectNeeded())
+		{
+			// The id was issued by the redirect target, so it is cancelled there.
+			redirectProxy.unSubscribeWaypointPassedMessage(id);
+		}
+		else
+		{
+			unregisterFor(id);
+		}
 	}
 
 
